The DTH refresh information dialog drops good data whenever the reply is missing one field. If `operator` is absent, the description, customer name and status are all left blank. If `customerName` is absent, an active connection is shown as INACTIVE. If `tel` is absent, nothing is read at all. Each field should be read on its own, so that only the missing one is left at its default.

The handler reads the reply inside two nested try blocks that catch everything. The outer block parses the body and reads `tel`. The inner block then reads `operator`, fetches `records`, and reads `desc`, `customerName` and `status` from it, in that order. Any `getString`, `getJSONObject` or `getInt` that throws skips every read after it. So the fields are not independent. Their fate depends on where they sit in the sequence. The comment above the inner block even documents the symptom: when `customerName` is missing, the status stays 0. The dialog then maps anything other than 1 to "INACTIVE", so the user sees a live connection reported as inactive. A reply without `tel` is worse: every field is skipped and the dialog comes up empty.

I want to parse the body once and then read each key with the optional accessors that `org.json.JSONObject` already provides. Those are `optString`, `optJSONObject` and `optInt`, each given the current default as its fallback. A missing or mistyped key then leaves only its own variable untouched. The alternative the code itself suggests is to wrap each read in its own try/catch. That would take five or six empty catch blocks to express "use the default if absent", which is exactly what the opt methods do. The parse of the body still needs a try, because a malformed or non-string response must still let the dialog appear. I keep that try with its existing "Do Nothing" catch and only read fields when parsing succeeded. If `records` is missing or is not an object, the three record fields keep their defaults.

The values should otherwise come out the same. `optString` coerces non-string values the same way `getString` does, and `optInt` accepts a numeric string just as `getInt` does. A value `getInt` cannot convert now falls back to 0 without throwing, which is the same value the old path ended with. The defaults declared at the top are unchanged, so the comment describing them stays true. The status display and its comment are not touched. The inner-block comment about ordered assignment becomes false, so it is replaced by one describing per-field reads. The dialog building, the error toast and the final `setLoading(false)` are unaffected.

Example: a reply of `{"tel":"123","records":{"desc":"Pack A","customerName":"X","status":1}}` with no `operator`. Today the dialog shows subscriber "123" with every other field blank and status INACTIVE. After the change it shows "123", an empty operator, "Pack A", "X" and ACTIVE. Second example: `{"tel":"123","operator":"Op","records":{"desc":"Pack A","status":1}}`. Today it shows "Op" and "Pack A" with an empty name and INACTIVE. After the change the name is still empty, but the status reads ACTIVE. A reply of `{"operator":"Op"}` goes from an all-blank dialog to one showing "Op".

Tests should pin down a few cases. Each key missing alone should blank only its own field. A missing `records` should blank exactly its three fields. A non-JSON response should still produce the all-default dialog with INACTIVE. And `status` given as the string "1" should still read ACTIVE.

@@ -35,24 +35,23 @@
         // 0, which displays as INACTIVE.
         String desc = "", operator = "", subscriberId = "", customerName = "";
         int iStatus = 0;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject((String) response);
-            subscriberId = jsonObject.getString("tel");
-            // The inner try keeps the subscriber ID when only operator or records are missing.
-            // Values are assigned in order, so if customerName is missing, operator and desc are
-            // still set while status stays 0.
-            try {
-                operator = jsonObject.getString("operator");
-                JSONObject jsonObject1 = jsonObject.getJSONObject("records");
-
-                desc = jsonObject1.getString("desc");
-                customerName = jsonObject1.getString("customerName");
-                iStatus = jsonObject1.getInt("status");
-            } catch (Exception e) {
-                // Do Nothing
-            }
+            jsonObject = new JSONObject((String) response);
         } catch (Exception e) {
             // Do Nothing
+        }
+        if (jsonObject != null) {
+            // Each key is read on its own, so a missing or mistyped entry only leaves its own
+            // field at the default and never discards the fields read after it.
+            subscriberId = jsonObject.optString("tel", subscriberId);
+            operator = jsonObject.optString("operator", operator);
+            JSONObject jsonObject1 = jsonObject.optJSONObject("records");
+            if (jsonObject1 != null) {
+                desc = jsonObject1.optString("desc", desc);
+                customerName = jsonObject1.optString("customerName", customerName);
+                iStatus = jsonObject1.optInt("status", iStatus);
+            }
         }
         try {
 
